In `BookPageView2`, `nextPage()` and `previousPage()` are two hand-mirrored copies of one page turn. The check and drawing of a chapter's page stand both in `startTurn()` and in `onDraw()`, and the lookup of the text page a chapter is at is also written twice. A change to one copy can easily miss the other, and the two directions or the two bitmaps would then disagree. Each of these rules should be stated once. Page turns, chapter changes, callbacks, drawing and the reported position must all stay exactly as they are.

The page view repeats itself in three spots that all concern the page on screen: turning away from it, drawing it, and finding its text. None of the copies is wrong today, so this is a pure refactoring. What makes it worthwhile is that each pair must stay in step by hand, and nothing in the code enforces that.

The largest pair is `nextPage()` and `previousPage()`. Both return false without a `currentChapter`, call `startTurn()` if there is somewhere to go, and then either move one page within the chapter or swap in the neighbouring chapter. If no neighbour is held, they invoke `onLastPage` or `onFirstPage` and return false. Only six things differ: the page check, the direction passed to `startTurn()`, the neighbour field, the callback, the page step and the page on which the neighbour opens.

Each of the two methods also asks the same question twice. `nextPage()` tests `hasNextPage() || pendingChapter != null` to decide whether to start the animation, then tests `hasNextPage()` again, and then tests `pendingChapter` again through an elvis operator whose right side hides a callback inside `return false.also { ... }`. I want to settle the destination once, before anything is animated. It is the current chapter when the turn stays inside it, otherwise the neighbour in the direction of the turn, and null when there is nowhere to go.

So I keep both public methods with their signatures and let them delegate to a private `turnPage(forward)`. A Boolean suits this because `startTurn()` already takes `forward` in the same sense. With the destination in a local `val`, the null case becomes an early exit that invokes the right callback, and after it Kotlin smart-casts `target` to a non-null chapter. I considered extracting only the chapter swap and leaving the two methods in place, but the doubled conditions are the harder part to read, and they would remain.

The order inside the swap matters. `prepare()` may lay the neighbour out, so `pageCount` has to be read after it when going back, otherwise the last page could be computed from a chapter without pages. `startTurn()` has to run before the move, because it draws the page being left. I keep both orders, and `unlockItem` is still cleared only when the chapter changes.

Take a chapter at `pageIndex` 1 whose `hasNextPage()` is true. Today `nextPage()` starts the turn, calls `moveToPage(2)`, reports the change and returns true, and `turnPage(true)` does the same. Now take a chapter whose `hasPreviousPage()` is false, with a `previousChapter` that has a `pageCount` of 5 once prepared. Both versions store the old chapter in `pendingChapter`, set `previousChapter` to null and open the other chapter with `moveToPage(4)`. If `previousChapter` is null instead, both versions invoke `onFirstPage`, start no animation and return false.

There is one small difference in evaluation: the page check now runs once, before `startTurn()`, whereas today it runs again afterwards. That would matter only if drawing the outgoing page or ending a running animation altered the chapter's page or the neighbour fields. Drawing a page probably leaves the chapter's position alone, but `drawPage()` in `ChapterItem` is worth checking for that.

The second pair is the drawing. `startTurn()` and `onDraw()` both reject a chapter that is not laid out or has a `pageCount` of 0, set `pageBackground.color` from the layout's config, and call `drawPage()` with the same drawables. Only the bitmap differs. During an animated turn the two bitmaps are shown together, so a drawing argument changed in one place alone would make the outgoing page look different from the incoming one. A private `drawChapterPage()` takes the bitmap and returns whether there was a page to draw, which lets the guard move in with the drawing.

In `startTurn()` the `TURN_FLIP` test has to stay on the left of the `||`, so that a flip still returns before anything is drawn into the outgoing bitmap. In `onDraw()` the result decides whether `drawTurn()` runs. A chapter with a `pageCount` of 0 therefore still leaves the canvas untouched after `super.onDraw()`, and in `startTurn()` it still starts no animator. I leave the canvas work of `drawTurn()` alone, since its branches describe different effects rather than the same drawing.

The third pair is the cast from `pages.getOrNull(pageIndex)` to `TextPage.Content`, written with its full package name in the `longPress` runnable and again inside the long expression in `getCurrentPosition()`. A private `shownPage(chapter)` holds it, and an import of `TextPage` makes the type readable. I choose an ordinary function with a parameter over an extension on `ChapterItem`, because a member of the same name there would silently win over the extension. With the cast gone, `getCurrentPosition()` can be two plain statements. It still gives 0 without a chapter, 1200 for a content page whose `offsetInText` is 1200, and -1 when there is no content page and `charPosition` is -1.

Callers should notice nothing. The reader code around this view refreshes it through `updatePages()`, `updateTextPages()` and their invalidating counterparts, and implements its `PageCallback`; none of those signatures change. `nextPage()`, `previousPage()` and `getCurrentPosition()` keep their names, parameters and return types, and everything I introduce is private.

A test should pin the turn in both directions: inside a chapter, across into a held neighbour, and at an end with no neighbour. The crossing cases should assert which field holds the old chapter, that the other is null, that `unlockItem` is cleared, and that going back lands on the last page even when the neighbour is laid out only during the turn. The end cases should assert that exactly one of `onLastPage` and `onFirstPage` fires and that `turnAnimator` is not started. One further case with `TURN_FLIP` should check that the page moves without the animator running.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import app.reader.text.TextPage
 import drawables.CommentCountDrawable
 import drawables.TintedDrawable
 import page.PageLayout
@@ -104,7 +105,7 @@
     private val longPress = Runnable {
         longPressed = true
         val chapter = currentChapter ?: return@Runnable
-        val page = chapter.pages.getOrNull(chapter.pageIndex) as? app.reader.text.TextPage.Content ?: return@Runnable
+        val page = shownPage(chapter) ?: return@Runnable
         // Lines are placed below the page's header block (see ChapterItem.layoutLines).
         val top = layout.config.headerSpacing() + layout.config.paddingTop() * 2 + layout.textStyle.baseline()
         val line = page.lines.getOrNull(chapter.getClickLineIndex(page, downY - top)) ?: return@Runnable
@@ -132,7 +133,14 @@
     fun getNextChapter(): ChapterItem? = pendingChapter
 
     /** The character offset of the page shown in its chapter (its first line's, also where a chapter opened at -1). */
-    fun getCurrentPosition(): Long = (currentChapter?.let { (it.pages.getOrNull(it.pageIndex) as? app.reader.text.TextPage.Content)?.offsetInText ?: it.charPosition } ?: 0).toLong()
+    fun getCurrentPosition(): Long {
+        val chapter = currentChapter ?: return 0L
+        return (shownPage(chapter)?.offsetInText ?: chapter.charPosition).toLong()
+    }
+
+    /** The text page [chapter] is at, or null where it has none there. */
+    private fun shownPage(chapter: ChapterItem): TextPage.Content? =
+        chapter.pages.getOrNull(chapter.pageIndex) as? TextPage.Content
 
     fun getCoverBitmap(): Bitmap? = coverBitmap
 
@@ -189,37 +197,37 @@
         if (notify) pageChanged() else invalidate()
     }
 
-    fun nextPage(): Boolean {
+    fun nextPage(): Boolean = turnPage(true)
+
+    fun previousPage(): Boolean = turnPage(false)
+
+    /**
+     * Turns one page [forward] or back, into the neighbouring chapter where the current one ends. Where no neighbour
+     * is held, calls [onLastPage] or [onFirstPage] and returns false.
+     */
+    private fun turnPage(forward: Boolean): Boolean {
         val chapter = currentChapter ?: return false
-        if (chapter.hasNextPage() || pendingChapter != null) startTurn(chapter, true)
-        if (chapter.hasNextPage()) {
-            chapter.moveToPage(chapter.pageIndex + 1)
+        val withinChapter = if (forward) chapter.hasNextPage() else chapter.hasPreviousPage()
+        val target = when {
+            withinChapter -> chapter
+            forward -> pendingChapter
+            else -> previousChapter
+        }
+        if (target == null) {
+            if (forward) onLastPage?.invoke() else onFirstPage?.invoke()
+            return false
+        }
+        startTurn(chapter, forward)
+        if (withinChapter) {
+            chapter.moveToPage(chapter.pageIndex + if (forward) 1 else -1)
         } else {
-            val next = pendingChapter ?: return false.also { onLastPage?.invoke() }
-            previousChapter = chapter
-            pendingChapter = null
+            previousChapter = if (forward) chapter else null
+            pendingChapter = if (forward) null else chapter
             unlockItem = null
-            currentChapter = next
-            prepare(next)
-            next.moveToPage(0)
-        }
-        pageChanged()
-        return true
-    }
-
-    fun previousPage(): Boolean {
-        val chapter = currentChapter ?: return false
-        if (chapter.hasPreviousPage() || previousChapter != null) startTurn(chapter, false)
-        if (chapter.hasPreviousPage()) {
-            chapter.moveToPage(chapter.pageIndex - 1)
-        } else {
-            val previous = previousChapter ?: return false.also { onFirstPage?.invoke() }
-            pendingChapter = chapter
-            previousChapter = null
-            unlockItem = null
-            currentChapter = previous
-            prepare(previous)
-            previous.moveToPage(previous.pageCount - 1)
+            currentChapter = target
+            // Laid out first: the last page is known only then.
+            prepare(target)
+            target.moveToPage(if (forward) 0 else target.pageCount - 1)
         }
         pageChanged()
         return true
@@ -229,9 +237,7 @@
     private fun startTurn(chapter: ChapterItem, forward: Boolean) {
         if (turnAnimator.isRunning) turnAnimator.end()
         val outgoing = outgoingBitmap ?: return
-        if (turnMode == TURN_FLIP || !chapter.laidOut || chapter.pageCount == 0) return
-        pageBackground.color = layout.config.backgroundColor
-        chapter.drawPage(bookmarkDrawable, commentDrawable, pageBackground, outgoing, layout)
+        if (turnMode == TURN_FLIP || !drawChapterPage(chapter, outgoing)) return
         turnForward = forward
         turnAnimator.start()
     }
@@ -304,10 +310,15 @@
         super.onDraw(canvas)
         val chapter = currentChapter ?: return
         val bitmap = pageBitmap ?: return
-        if (!chapter.laidOut || chapter.pageCount == 0) return
+        if (drawChapterPage(chapter, bitmap)) drawTurn(canvas, bitmap)
+    }
+
+    /** Draws the page [chapter] is at into [bitmap]; false, with nothing drawn, while it has no pages laid out. */
+    private fun drawChapterPage(chapter: ChapterItem, bitmap: Bitmap): Boolean {
+        if (!chapter.laidOut || chapter.pageCount == 0) return false
         pageBackground.color = layout.config.backgroundColor
         chapter.drawPage(bookmarkDrawable, commentDrawable, pageBackground, bitmap, layout)
-        drawTurn(canvas, bitmap)
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
